The status poller has no way to give up. Once armed, it wakes the device every 30 seconds and takes a wake lock each time, and it stops only when the session status becomes "Finished". If that status never arrives, because the session is abandoned or the server never reports completion, the alarm repeats indefinitely. Callers should be able to set an optional maximum waiting time when they arm or reset the poll. After that time the polling stops by itself. Callers that do not ask for a limit must keep today's behaviour.

Today `onReceive` only acts when `sessionManager.getSTATUS()` equals "Finished", ignoring case. It then cancels its own alarm, stops the registration service, arms the other receiver and possibly opens the login screen. For any other status it only logs, releases the wake lock and returns. The comment there says so plainly: the alarm keeps firing every 30 seconds. `SetAlarm` schedules an `RTC_WAKEUP` repeating alarm with a first trigger of now and an interval of `TIME_INTERVAL * 1000`, which is 30000 ms. Nothing ever measures how long the poll has been running.

The receiver is instantiated fresh for every broadcast, so a field cannot remember when polling began. The state has to travel with the alarm itself. The intent already carries a `ONE_TIME` extra, so I put the start time and the limit on it as two more extras. Then every tick can compute the elapsed time from its own `inArg` extras. The other choice is a value kept by `SessionManager`, but that would mean inventing storage outside this class, and it would outlive the alarm it describes.

There is one catch. `SetAlarm` currently calls `PendingIntent.getBroadcast` with flags 0, and that returns any existing matching `PendingIntent` unchanged, with its old extras. Cancelling through the `AlarmManager` does not destroy the cached `PendingIntent`. So after `resetAlarm` the alarm would carry the stale start time and limit. I switch `SetAlarm` to `PendingIntent.FLAG_UPDATE_CURRENT`. The same `PendingIntent` identity is kept, so `CancelAlarm` with flags 0 and no extras still matches it, because intent matching ignores extras. Its extras are replaced by the new ones. I mend the comment that describes the flags.

For compatibility, the existing two-argument `SetAlarm` delegates to a new three-argument form with a limit of 0. That form stores a `MAX_WAIT` of 0 and disables the check. The fetch screen calls `SetAlarm(getApplicationContext(), false)`, and it therefore gets exactly what it gets today. `resetAlarm(context)` likewise delegates to a new `resetAlarm(context, maxWaitSeconds)` with 0. The new overload passes the limit through, so a reset can re-arm with a limit and a fresh start time. The limit is given in seconds to match `TIME_INTERVAL`, and it is stored in milliseconds. `START_TIME` is written with `tym.longValue()`, so the extra is a plain long that `getLong` reads back cleanly.

In `onReceive` the check goes in an `else if` after the "Finished" branch, so a finished status always wins. When the status is not "Finished", the extras are present and `MAX_WAIT` is positive, I compute `waited` as now minus `START_TIME`. If `waited >= MAX_WAIT`, I log how long it waited and call `CancelAlarm`. Giving up does nothing else. It does not stop the registration service and does not open any screen, because those actions belong to a completed session. The comment about other statuses gets updated to mention the limit.

Take `SetAlarm(ctx, false, 600)` called at time T. The extras hold `START_TIME` = T and `MAX_WAIT` = 600000. Under the present lines the alarm fires at T, T+30 s, and so on, forever while the status stays, say, "Running". Under the new lines, the tick at T+600 s computes `waited` = 600000, which is not less than 600000, so the alarm is cancelled there. With `SetAlarm(ctx, false)` the stored `MAX_WAIT` is 0, the `else if` condition is false on every tick, and polling behaves exactly as now.

Some edge cases. Repeating RTC alarms may be delivered late on newer platforms. Because the code reads the actual clock, the cutoff simply happens on the first tick at or after the limit. If the wall clock jumps backwards, `waited` can be negative and polling continues until the clock catches up. That is acceptable for a best-effort cap. A negative limit passed by a caller is treated like 0, meaning no limit. Alarms armed before this change carry no `MAX_WAIT` extra, so `getLong` returns 0 and they keep today's behaviour.

A test should pin down four things. First, with a limit, a broadcast whose `START_TIME` lies past the limit cancels the alarm and does not start the login screen. Second, one just before the limit leaves the alarm armed. Third, with no limit nothing changes. Fourth, a reset with a new limit replaces the stored start time instead of reusing the one from the earlier `SetAlarm`.

@@ -44,6 +44,14 @@
      */
     private Intent intent;
     public static final String ONE_TIME = "onetime";
+    /**
+     * Time in millis at which polling was armed, carried on the alarm intent.
+     */
+    public static final String START_TIME = "starttime";
+    /**
+     * Maximum time in millis to keep polling for "Finished"; 0 means no limit.
+     */
+    public static final String MAX_WAIT = "maxwait";
 
     @Override
     public void onReceive(Context context, Intent inArg) {
@@ -65,7 +73,8 @@
         msgStr.append(formatter.format(new Date()));
 
         Log.e("Timer"," STATUS "+ sessionManager.getSTATUS());
-        // For any other status nothing happens, and the alarm keeps firing every 30 seconds.
+        // For any other status the alarm keeps firing every 30 seconds, unless a maximum wait was
+        // given when it was set and that time has passed; then polling stops.
         if(sessionManager.getSTATUS().equalsIgnoreCase("Finished")) {
             CancelAlarm(context);
 
@@ -103,6 +112,13 @@
 
 
 
+        } else if (extras != null && extras.getLong(MAX_WAIT, 0L) > 0L) {
+            long startedAt = extras.getLong(START_TIME, 0L);
+            long waited = System.currentTimeMillis() - startedAt;
+            if (waited >= extras.getLong(MAX_WAIT, 0L)) {
+                Log.e("Timer", "Gave up waiting for Finished after " + (waited / 1000) + " s");
+                CancelAlarm(context);
+            }
         }
 
 
@@ -110,6 +126,14 @@
     }
 
     public void SetAlarm(Context context, boolean syncImmediately) {
+        SetAlarm(context, syncImmediately, 0);
+    }
+
+    /**
+     * Same as SetAlarm(context, syncImmediately), but polling stops once maxWaitSeconds have passed
+     * since this call without the status becoming "Finished". 0 or less means no limit.
+     */
+    public void SetAlarm(Context context, boolean syncImmediately, int maxWaitSeconds) {
 
         // The first trigger is the current time, so the first check runs at once and the next ones
         // follow every 30 seconds.
@@ -120,9 +144,12 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         intent = new Intent(context, FetchStatusBroadcastReceiver.class);
         intent.putExtra(ONE_TIME, Boolean.FALSE);
-        // Request code 0 with flags 0 returns any existing matching PendingIntent. Intent matching
-        // ignores extras, so CancelAlarm's intent without ONE_TIME still finds this alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(START_TIME, tym.longValue());
+        intent.putExtra(MAX_WAIT, maxWaitSeconds > 0 ? maxWaitSeconds * 1000L : 0L);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps any existing matching PendingIntent but
+        // replaces its extras, so a reset carries the new start time and limit. Intent matching
+        // ignores extras, so CancelAlarm's intent without them still finds this alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setRepeating(AlarmManager.RTC_WAKEUP, tym, (TIME_INTERVAL * 1000), pi); // Millisec * Second
     }
 
@@ -138,13 +165,20 @@
      * printed.
      */
     public static void resetAlarm(Context context) {
+        resetAlarm(context, 0);
+    }
+
+    /**
+     * Like resetAlarm(context), with a maximum wait in seconds counted from now; 0 means no limit.
+     */
+    public static void resetAlarm(Context context, int maxWaitSeconds) {
         try {
 
             FetchStatusBroadcastReceiver alarm = new FetchStatusBroadcastReceiver();
             if (alarm != null) {
                 Log.e("Timer", "Reset");
                 alarm.CancelAlarm(context);
-                alarm.SetAlarm(context,true);
+                alarm.SetAlarm(context,true, maxWaitSeconds);
             }
         }catch(Exception e){
             e.printStackTrace();
